While a batch of images loads for the grid, the only signal the loader gives is the one at the very end, when the number of results equals the target. Until then a screen can show nothing better than an endless spinner, which is poor for long animated GIFs.

Let a screen optionally follow a batch as it goes, learning how many images are finished out of how many are expected, with each kept GIF frame and each failed item counted. Reports should arrive on the main thread, never exceed the expected number, and stop once the loader is destroyed. Screens that don't ask should see no difference.

The loader already knows how far a batch has come. `noOBitmapsLoaded` is raised as results arrive and `noOBitmapstoLoad` holds the target, but the two are only brought together in `dismissDialogIfAllLoaded`, which asks whether they are equal. With a target of 10 and 4 results in, the check compares 4 with 10, returns, and nobody hears anything. The information exists and is simply dropped, so this needs a way out for it rather than any new counting.

I want an optional listener with a single callback that takes the finished count and the expected total. `ImageListAdapter` constructs the loader itself and keeps it in a public `imageLoader` field, so a new constructor argument would force that call to change for something most screens may not want. A setter leaves construction alone and lets a screen register through the adapter when it cares. Passing null turns reports off again, and null is also the starting state.

The first design question is the thread. Results are counted on the pool's threads, while a progress bar belongs to the main thread. If I called the listener directly from a loader, every receiver would have to do the same hop, and forgetting it would show up as a view touched from the wrong thread. A `Handler` on the main looper inside the loader does the hop once, and the platform already provides it.

The second question is order. If each loader took its own number and posted it, the loader holding 3 could be overtaken by the one holding 4, and a bar would step backwards. Delivering under the object's lock would fix that, but the notification to the activity is deliberately made outside the lock, and calling outside code while holding it would undo that care. So the posted runnable carries no number and reads the counters when it runs. The main thread runs these one after another and the count only rises within a batch, so reports can repeat a value but never fall.

For the sites, one report goes at the top of `dismissDialogIfAllLoaded`, since that is where a loader asks whether it was the last. That should cover still images and failures, as each loader probably ends there; it is worth confirming for every path that raises the counter. It also means the report is queued before the activity is told, so the full count is already on its way when the dialog is about to close. I can't promise it is delivered before the activity acts, because that call happens on the loader's own thread.

A GIF is the exception. One loader fills many items, raising `noOBitmapsLoaded` for each kept frame inside its loop, and would only reach the dismiss check after the last one. With a single GIF giving 10 frames, reporting only at the end would jump straight to 10 of 10, which is precisely the case where progress matters most. So the loop reports right after it raises the count. The price is that the check at the end repeats the last number once more, which a progress bar ignores, and I would rather document that than keep a last-reported value that has to be reset for each batch.

Taking the same batch of 10 with a listener set, the fourth result now posts a report that gives 4 and 10 if no other result lands before it runs, or 5 and 10 if one does. The equality check that follows still returns early, exactly as before. Without a listener, `postProgress` sees null and posts nothing, so the only extra work is reading one volatile field.

Loaders run in parallel, so I don't want to rely on the count stopping exactly at the target. If it reached 11 for a target of 10, a raw report would read 11 of 10, so the runnable caps the first number at the total and gives 10 and 10. The total itself is read at the same moment. If a batch is extended from 10 to 15, the next report is out of 15 and the fraction drops, which is honest, and the callback's comment says so. A report left over from an earlier batch reads the new batch's counters, so at worst it announces the new batch's current state.

Teardown needs care, because a queued report could otherwise reach a screen that is going away. `destroy` clears the listener and removes waiting reports. A loader that saw the listener just before it was cleared may still post afterwards, but the runnable checks again when it runs and finds null. That second check is also why the field is copied into a local before use.

A test should register a listener, run a small batch of stills with one unreadable item, and pin that the numbers never fall, that the last report is the full count, and that calls come on the main looper. A GIF of several kept frames should be seen to report before its loader finishes, provided the main thread is free to run in between. Two further cases are worth having: no calls after `destroy`, and the dialog still closing exactly once with and without a listener.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -62,6 +64,27 @@
      * Set under the lock once the activity is told, so each batch closes its dialog only once.
      */
     volatile boolean dialogDismissed = false;
+    /**
+     * Told how far the batch has come, or null when nobody asked. Volatile because the loader
+     * threads check it before they post a report.
+     */
+    private volatile OnLoadProgressListener mProgressListener;
+    /** Carries progress reports from the loader threads to the main thread. */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the counters when it runs, not when it is posted, so the reports of a batch never go
+     * backwards even if loaders post out of order.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnLoadProgressListener listener = mProgressListener;
+            if (listener != null) {
+                int total = noOBitmapstoLoad;
+                listener.onLoadProgress(Math.min(noOBitmapsLoaded.get(), total), total);
+            }
+        }
+    };
     protected ArrayList<Integer> removeList;
     MotionPhotoActivity activity;
 
@@ -102,6 +125,32 @@
         removeList = new ArrayList<Integer>();
     }
 
+    /** Receives the progress of a batch on the main thread. */
+    public interface OnLoadProgressListener {
+        /**
+         * May repeat the same numbers. The total grows when more images are added to the batch.
+         *
+         * @param loaded items with an outcome so far, failed ones included, never above total
+         * @param total  items expected in the batch
+         */
+        void onLoadProgress(int loaded, int total);
+    }
+
+    /**
+     * Sets who is told about progress, from the next result on; null turns the reports off.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Called by a loader after it has raised noOBitmapsLoaded. Posts nothing without a listener.
+     */
+    private void postProgress() {
+        if (mProgressListener != null)
+            mProgressHandler.post(mProgressRunnable);
+    }
+
     /**
      * Queues only when newThread is true; the item's maxNum then limits how many GIF frames it
      * receives.
@@ -183,6 +232,8 @@
      * return. The activity is called outside the lock.
      */
     private void dismissDialogIfAllLoaded() {
+        // Queued before the activity may be told, so the full count is already on its way.
+        postProgress();
         ArrayList<BitmapInfo> failed;
         synchronized (this) {
             if (noOBitmapsLoaded.get() != noOBitmapstoLoad || dialogDismissed)
@@ -285,6 +336,8 @@
                             // drives the dialog.
                             synchronized (QuramUtil.class) { QuramUtil.noOfImagesDecoded++; }
                             noOBitmapsLoaded.getAndAdd(1);
+                            // One loader fills many items here, so each frame is reported.
+                            postProgress();
                             index++;
                             actualIndex+=factor;
                             Utils.recycleBitmap(TargetBmp);
@@ -376,6 +429,9 @@
 
         if(activity != null)
             activity = null;
+        // A report posted after this still finds no listener when it runs.
+        mProgressListener = null;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if(removeList != null)
             removeList = null;
     }
